One bad optional value in the profile reply can cost the user the whole profile update. If a loan flag or the money transfer flag arrives as JSON null, or insuranceAgent, walletTopUpRequestEnabled or cardPaymentAddtionalCostReminder has the wrong type, reading it throws and nothing is saved. Null ongoing credit loan details are saved as the text "null".

Treat an unusable value in any of these fields as missing, with the outcome a missing field has today: false for the loan and transfer flags, 0 for the reminder, stored value kept for the other two, details cleared when null. Valid replies must store what they store now.

All preference writes of a profile load go into one editor and are committed once, just before the success event, and any exception before that commit that is not swallowed by an inner catch throws the pending values away. That is a sound rule for fields the app cannot do without. It is a poor one for fields the reply may leave out, because a small defect in one of them then has the same effect as a broken reply.

The loan flags and the money transfer flag show the problem most plainly. Each is guarded by has() alone, and has() is true for a key whose value is JSON null. getBoolean then throws, as the comment above those flags already admits. So a key that is absent gives a harmless false, while the same key with null stops the whole update. To a reader of the profile those two replies mean the same thing: there is no value.

The next group is a little better guarded. insuranceAgent, walletTopUpRequestEnabled and cardPaymentAddtionalCostReminder are checked for null as well, so null is harmless there. A value of the wrong type still is not: getBoolean or getInt throws and the update is lost. The rule I want is the same for both groups: an optional value that cannot be used counts as missing.

The ongoing credit loan details fail in a quieter way. They are read with getString after has() only, and Android's getString turns a JSON null into the four-letter text "null" and does not throw. The preference then holds a string that looks like real details, whereas a missing field removes the key. Code that tests the stored value for null is probably misled by that, so null has to clear the details just as absence does.

For the five flags that reset to false, Android's JSONObject already offers what I need. optBoolean with a false fallback returns the fallback when the key is missing, null or not readable as a boolean, and it accepts the same values as getBoolean, including the strings "true" and "false". A small private method that takes the data object and the key can replace five copies of the same if and else, since each flag is stored under the very key it is read from.

insuranceAgent and walletTopUpRequestEnabled cannot share that method, because their rule for a missing value is different: the stored value stays. Passing the current preference as the fallback to optBoolean comes close, but it writes a key that may never have existed, and contains() would then answer differently for a reply that lacks the field. So the second method tests for presence and null as the present code does, tries getBoolean, and on a JSONException writes nothing at all. I catch that type and not Exception, since it is the only failure I mean to forgive, which is why the class needs the JSONException import.

cardPaymentAddtionalCostReminder is handled twice today. The conditional write puts the number in the editor, and a few lines later a second write under the same key replaces it, storing 0 when the key is missing or null. The first write therefore never decides the result; all it can do is throw earlier. I keep only the second one, reading through optInt with 0 as the fallback. That preserves the outcome for valid, missing and null values and gives an unreadable one the same 0.

I also consider one try block around the whole stretch, with the exception swallowed. It would save the update, but the first bad value would skip every field after it, and what gets saved would depend on the order of the statements. A null in the first loan flag would leave the later loan flags at the values of an earlier profile, which the comment there says must never happen. Handling each field by itself avoids that and is shorter too.

Take a reply whose value under the SHOW_LOANS key is null, with everything else valid, on a device where that flag is stored as true. Under the present lines has() is true, getBoolean throws, and the device keeps its old image URL, role and email along with the old flag. Under the new lines optBoolean returns false, the flag is stored as false, and the image URL, role and email from the reply go into the same commit. With true in the reply both versions store true.

Take next a reply where insuranceAgent is the string "maybe" and cardPaymentAddtionalCostReminder is the string "n/a", on a device that has insuranceAgent stored as true. Today the getBoolean call, or the getInt call ahead of it, throws and nothing is saved. Afterwards insuranceAgent stays true because nothing is written for it, the reminder becomes 0, and the rest of the profile goes through. A reminder sent as the string "15" gives 15 before and after, since getInt and optInt convert strings alike on Android.

The price of this tolerance is that a malformed flag no longer makes itself felt: a server that sends nonsense for a loan flag gets false stored and a successful load. I accept that, because false is already the answer for a flag the server does not send, and hiding a loan option is milder than freezing the user's email and role at old values. Fields that are read as required keep their strictness, and I do not extend the leniency to them.

Nothing changes in how the job is used. PaymentResultActivity and ProfileActivity each queue a new ProfileJob with no arguments, and that stays valid. The preference keys and their types are the same as well, so whatever reads them needs no change. What callers can notice is that a load which used to fail over one of these values now succeeds, and that null details leave no stored text behind.

Some comments have to follow the code. The one above the flags says a JSON null aborts the update, and the one above the reminder says it overwrites an earlier conditional write; neither holds any longer. The class comment says that any exception before the commit discards what is pending, which remains true of those that no inner catch swallows, but it should name the optional values that no longer stop the update. The remark that putString with null removes the key still matters, and I keep it beside the single write of the details.

A test should feed decrypted replies that differ in one field and look at the committed preferences. For each of the five reset flags it should cover true, absent, null and a non-boolean string, starting from a stored true, and expect false in the last three cases. For the two kept flags the same inputs should leave the stored true in place, and with nothing stored the key should still be absent. The reminder needs a valid number, null and an unreadable string, and the details need null over an existing value. Each case should also check that the email of the new reply is saved, since losing it is the real harm. Such tests need Android's own JSON classes, because other versions of org.json convert strings differently.

@@ -5,7 +5,9 @@
  * other jobs makes only the newest ProfileJob act, and an invalid-token reply triggers at most one
  * token refresh followed by a recursive onRun. All preference writes go into one editor and are
  * committed once, just before the success event, so subscribers read the updated values. Any
- * exception before that commit discards the pending edits.
+ * exception before that commit discards the pending edits. The loan, money transfer,
+ * insuranceAgent, walletTopUpRequestEnabled and cardPaymentAddtionalCostReminder values are
+ * optional: one that is null or unreadable counts as missing and does not stop the update.
  */
 package app.jobs;
 
@@ -19,6 +21,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.events.PayloadLabel;
@@ -140,58 +143,21 @@
 
                                 // Each of the following flags is taken from the response when
                                 // present and otherwise reset to false, so a value from an earlier
-                                // profile never survives. Only has() is checked here, so a key
-                                // present with a JSON null makes getBoolean throw and aborts the
-                                // update.
-                                boolean showLoans = false;
-                                if(dataObj.has(AppConstants.SHOW_LOANS) ){
-                                    showLoans = dataObj.getBoolean(AppConstants.SHOW_LOANS);
-                                    prefsEditor.putBoolean(AppConstants.SHOW_LOANS, showLoans);
-                                }else{
-                                    prefsEditor.putBoolean(AppConstants.SHOW_LOANS, false);
-                                }
-
-                                boolean firstTimeLoan = false;
-                                if(dataObj.has(AppConstants.FIRST_TIME_INAPP_LOAN) ){
-                                    firstTimeLoan = dataObj.getBoolean(AppConstants.FIRST_TIME_INAPP_LOAN);
-                                    prefsEditor.putBoolean(AppConstants.FIRST_TIME_INAPP_LOAN, firstTimeLoan);
-                                }else{
-                                    prefsEditor.putBoolean(AppConstants.FIRST_TIME_INAPP_LOAN, false);
-                                }
-
-                                boolean showInappCreditLoan = false;
-                                if(dataObj.has(AppConstants.SHOW_INAPP_CREDIT_LOAN) ){
-                                    showInappCreditLoan = dataObj.getBoolean(AppConstants.SHOW_INAPP_CREDIT_LOAN);
-                                    prefsEditor.putBoolean(AppConstants.SHOW_INAPP_CREDIT_LOAN, showInappCreditLoan);
-                                }else{
-                                    prefsEditor.putBoolean(AppConstants.SHOW_INAPP_CREDIT_LOAN, false);
-                                }
-
-                                boolean active = false;
-                                if(dataObj.has(AppConstants.INAPP_CREDIT_LOAN_ACTIVE) ){
-                                    active = dataObj.getBoolean(AppConstants.INAPP_CREDIT_LOAN_ACTIVE);
-                                    prefsEditor.putBoolean(AppConstants.INAPP_CREDIT_LOAN_ACTIVE, active);
-                                }else{
-                                    prefsEditor.putBoolean(AppConstants.INAPP_CREDIT_LOAN_ACTIVE, false);
-                                }
-
+                                // profile never survives. A JSON null or a value that cannot be
+                                // read as a boolean counts as missing.
+                                putFlagOrFalse(dataObj, AppConstants.SHOW_LOANS);
+                                putFlagOrFalse(dataObj, AppConstants.FIRST_TIME_INAPP_LOAN);
+                                putFlagOrFalse(dataObj, AppConstants.SHOW_INAPP_CREDIT_LOAN);
+                                putFlagOrFalse(dataObj, AppConstants.INAPP_CREDIT_LOAN_ACTIVE);
+                                putFlagOrFalse(dataObj, AppConstants.FIRST_TIME_MONEY_TRANSFER);
+
+                                // Android treats putString with a null value as removing the
+                                // key, so missing or null details clear whatever was stored.
                                 String activeDetails = null;
-                                if(dataObj.has(AppConstants.INAPP_CREDIT_LOAN_ONGOING_DETAILS) ){
+                                if(dataObj.has(AppConstants.INAPP_CREDIT_LOAN_ONGOING_DETAILS) && !dataObj.isNull(AppConstants.INAPP_CREDIT_LOAN_ONGOING_DETAILS)){
                                     activeDetails = dataObj.getString(AppConstants.INAPP_CREDIT_LOAN_ONGOING_DETAILS);
-                                    prefsEditor.putString(AppConstants.INAPP_CREDIT_LOAN_ONGOING_DETAILS, activeDetails);
-                                }else{
-                                    // Android treats putString with a null value as removing the
-                                    // key, so a missing field clears any stored details.
-                                    prefsEditor.putString(AppConstants.INAPP_CREDIT_LOAN_ONGOING_DETAILS, null);
-                                }
-
-                                boolean firstTime = false;
-                                if(dataObj.has(AppConstants.FIRST_TIME_MONEY_TRANSFER) ){
-                                    firstTime = dataObj.getBoolean(AppConstants.FIRST_TIME_MONEY_TRANSFER);
-                                    prefsEditor.putBoolean(AppConstants.FIRST_TIME_MONEY_TRANSFER, firstTime);
-                                }else{
-                                    prefsEditor.putBoolean(AppConstants.FIRST_TIME_MONEY_TRANSFER, false);
-                                }
+                                }
+                                prefsEditor.putString(AppConstants.INAPP_CREDIT_LOAN_ONGOING_DETAILS, activeDetails);
 
                                 // Readers of this key get an empty string, not a missing key, when
                                 // the list is absent or null.
@@ -201,21 +167,13 @@
                                     prefsEditor.putString("dashboardMenuItemList", "");
                                 }
 
-                                // This and the next two fields are written only when present and
-                                // non-null; otherwise the previously stored value is kept.
-                                if(dataObj.has("cardPaymentAddtionalCostReminder") && !dataObj.isNull("cardPaymentAddtionalCostReminder")){
-                                    prefsEditor.putInt("cardPaymentAddtionalCostReminder", dataObj.getInt("cardPaymentAddtionalCostReminder"));
-                                }
-                                if(dataObj.has("insuranceAgent") && !dataObj.isNull("insuranceAgent")){
-                                    prefsEditor.putBoolean("insuranceAgent",dataObj.getBoolean("insuranceAgent"));
-                                }
-                                if(dataObj.has("walletTopUpRequestEnabled") && !dataObj.isNull("walletTopUpRequestEnabled")){
-                                    prefsEditor.putBoolean("walletTopUpRequestEnabled",dataObj.getBoolean("walletTopUpRequestEnabled"));
-                                }
-
-                                // This overwrites the conditional write above; a missing key
-                                // or a present but null value stores 0.
-                                prefsEditor.putInt("cardPaymentAddtionalCostReminder", dataObj.has("cardPaymentAddtionalCostReminder") && !dataObj.isNull("cardPaymentAddtionalCostReminder")?dataObj.getInt("cardPaymentAddtionalCostReminder"):0);
+                                // These two flags are written only when they hold a usable value;
+                                // otherwise the previously stored value is kept.
+                                putFlagIfUsable(dataObj, "insuranceAgent");
+                                putFlagIfUsable(dataObj, "walletTopUpRequestEnabled");
+
+                                // A missing, null or unreadable value is stored as 0.
+                                prefsEditor.putInt("cardPaymentAddtionalCostReminder", dataObj.optInt("cardPaymentAddtionalCostReminder", 0));
                                 prefsEditor.putString(AppConstants.USER_IMAGE_URL, imageUrl);
                                 prefsEditor.putString(AppConstants.USER_ROLE, role);
                                 prefsEditor.putString(AppConstants.USER_EMAIL, email);
@@ -366,4 +324,26 @@
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
         return null;
     }
+
+    /**
+     * Stores the flag under the key it has in the response. A missing, null or unreadable flag is
+     * stored as false.
+     */
+    private void putFlagOrFalse(JSONObject dataObj, String key) {
+        prefsEditor.putBoolean(key, dataObj.optBoolean(key, false));
+    }
+
+    /**
+     * Stores the flag under the key it has in the response, or leaves the stored value alone when
+     * the flag is missing, null or unreadable.
+     */
+    private void putFlagIfUsable(JSONObject dataObj, String key) {
+        if(dataObj.has(key) && !dataObj.isNull(key)){
+            try {
+                prefsEditor.putBoolean(key, dataObj.getBoolean(key));
+            } catch (JSONException e) {
+                // One unreadable flag must not discard the other profile fields.
+            }
+        }
+    }
 }
